The message context menu offers "edit" on the user's own messages only while they are less than one day old, and that limit is fixed inside `filterMenu`. A chat that needs a shorter correction period, no time limit, or no editing at all cannot ask for it, so its menu offers an action it does not want or hides one it does. Let the caller of `filterMenu` choose how long editing stays available, including unlimited and never. The choice must also hold for entries inside submenus. Callers that say nothing must keep the one-day limit.

The "edit" rule in `filterMenu` keeps the entry when `isMyMessage` is true and `message.createdAt.timeUntilNowMillis()` is below `DateUtils.DAY_IN_MILLIS`. If the age comes back as null, the rule falls to false and the entry disappears. The day is written directly into that branch, while the neighbouring "copy" rule already takes its decision from the caller through `hideCopy`. So a caller can control copying but has no influence over how long editing is offered.

I add an `editWindowMillis` parameter as the last one of `filterMenu`, with a default equal to one day. Putting it last with a default means that a call passing the present four arguments, by position or by name, still compiles and gets the same menu. The default sits in a private constant near the top, so the value has a name and a comment explaining that it only applies when the caller gives no other window.

A boolean such as `hideEdit`, modelled on `hideCopy`, would be smaller, but it could only switch the entry off. It could neither shorten the period nor extend it past a day, unless every caller computed the message age itself and repeated the rule that lives here. Reading the limit from the `chat` argument would also be neat, but I would have to assume a field on `ChannelDTO` that may not exist. A duration in milliseconds fits the comparison that is already made and leaves its source to the caller.

The type is `Long?`, where null means that there is no time limit. In that case the age is not consulted, so an own message whose `createdAt` yields no age is still editable. With any finite window an unknown age keeps hiding "edit", as it does now. I prefer null to a convention such as passing `Long.MAX_VALUE`, because that value would still hide the entry when the age is unknown, which is not what unlimited should mean.

Zero needs its own check. The comparison is strict, so an age of 0 or more is never below a window of 0, but a device clock running behind could produce a negative age, and that would pass. Returning false for any window of zero or less makes "never" reliable. For positive windows I leave negative ages alone: they pass today and they still pass. These rules go into a small private helper, `isWithinEditWindow`, so the `when` branch stays one readable condition and ownership is still checked first.

The recursion is the easy place to get this wrong. `filterMenu` calls itself for a non-empty submenu, and because the new parameter has a default, forgetting to forward it would compile and silently apply one day to nested entries. I pass it on explicitly, and I name the arguments in that call because there are now five of them. The collapsing of submenus does not change, but a different window can trigger it: if a submenu holds "edit" and "copy" and "edit" is filtered out, "copy" takes the place of the parent.

Take an own message that is two hours old, so its age is 7,200,000 ms. The present rule compares that with 86,400,000 and keeps "edit", and the default does the same. With a window of 900,000 ms, which is fifteen minutes, the comparison fails and "edit" is dropped. An own message that is thirty hours old, at 108,000,000 ms, loses "edit" today and under the default, but keeps it when the window is null. Someone else's message never gets "edit" under any window.

Tests should pin the default on both sides of one day, a short window, null with an old message and with an unknown age, and zero with a `createdAt` slightly in the future. One more case should put "edit" inside a submenu with a non-default window, since only that catches a lost argument in the recursion. This only decides what the menu offers. The server probably applies its own limit to edits, so whoever passes a longer window still has to check that the two agree.

@@ -22,6 +22,12 @@
 import com.chat.utils.timeUntilNowMillis
 
 private const val INSTA_USERNAME_SYMBOL = "@"
+
+/**
+ * How long the author may edit a message after sending it, unless the caller of `filterMenu`
+ * passes another window.
+ */
+private const val DEFAULT_EDIT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
 
 /**
  * Corner radius for rounded bubble corners; the sharp radius marks the corner that points at the
@@ -284,6 +290,19 @@
 fun ChannelDTO.isGroupChat() = type == "GROUP"
 
 /**
+ * Tells whether the message is still young enough to be edited. A null window means no time limit,
+ * so the age is not consulted. A window of zero or less never allows editing, even when clock skew
+ * puts `createdAt` in the future. An unknown age counts as outside any finite window.
+ */
+private fun MessageDTO.isWithinEditWindow(windowMillis: Long?): Boolean {
+    if (windowMillis == null) return true
+    if (windowMillis <= 0) return false
+
+    val ageMillis = createdAt.timeUntilNowMillis() ?: return false
+    return ageMillis < windowMillis
+}
+
+/**
  * The author's name is shown only for other people's messages in group chats, and only when the
  * message has no attachments.
  */
@@ -351,17 +370,33 @@
             null
         }
 
-// Filters nested submenus first; a submenu left with one entry is replaced by that entry,
-// an emptied submenu drops the whole item.
+/**
+ * Filters nested submenus first; a submenu left with one entry is replaced by that entry,
+ * an emptied submenu drops the whole item.
+ *
+ * `editWindowMillis` limits how long "edit" is offered on the user's own messages, at every menu
+ * level. Null removes the limit, and zero or less hides "edit" altogether.
+ */
 fun List<MessageListContextAction>.filterMenu(
     chat: ChannelDTO,
     message: MessageDTO,
     isMyMessage: Boolean,
     hideCopy: Boolean,
+    editWindowMillis: Long? = DEFAULT_EDIT_WINDOW_MILLIS,
 ): List<MessageListContextAction> = mapNotNull { action ->
     val item = action.submenu
         ?.takeIf { it.isNotEmpty() }
-        ?.let { action.copy(submenu = it.filterMenu(chat, message, isMyMessage, hideCopy)) }
+        ?.let {
+            action.copy(
+                submenu = it.filterMenu(
+                    chat = chat,
+                    message = message,
+                    isMyMessage = isMyMessage,
+                    hideCopy = hideCopy,
+                    editWindowMillis = editWindowMillis,
+                ),
+            )
+        }
         ?: action
 
     // Treats the item as having a submenu only when the original action had a non-empty one, so an
@@ -379,7 +414,7 @@
         "delete_for_all" -> isMyMessage || chat.isGroupChat() && (chat.flags?.isOwner == true || chat.flags?.isAdmin == true)
 
         "copy" -> !hideCopy
-        "edit" -> isMyMessage && message.createdAt.timeUntilNowMillis()?.let { it < DateUtils.DAY_IN_MILLIS } ?: false
+        "edit" -> isMyMessage && message.isWithinEditWindow(editWindowMillis)
         else -> true
     }.let { item.takeIf { _ -> it } }
 }
